The recent-trips geocoder processor keeps per-request data on the instance: the vehicle and ignition cycle ids and the list of collected geocoder result bundles. The list is never emptied, so if the same instance handles a second trip, that trip's status code and message also count the first trip's lookups. One failed lookup can then mark every later trip as failed. A request without geo points also hands the writer the ids of the previous trip. Each request should be reported, and should configure the writer, only from its own data.

The processor has two jobs. It reverse-geocodes a trip's start and end points into the DB writer's batch, and it reports one outcome for the whole request. To do this it keeps three pieces of mutable state as fields: vehicleId, ignitionCycleId and resultBundleList. The list is created once in the constructor. processGeocoderResults appends to it, and buildFinalCallback reads it through RecentTripGeocoderResultUtil.getFinalStatusCode and buildCallbackMsg. Nothing ever clears it. The ids are set in unparcelRecentTripGeoPoints only when the request carries a RecentTripGeoPointsParcelable, and otherwise keep whatever they held before.

That state survives for as long as the instance does. The first call on a fresh instance works correctly. A second call on the same instance does not. The comment on buildFinalCallback says the result is 500 if any collected lookup failed, and "collected" here means every bundle gathered since the object was built, not just the ones from the current request.

An example makes this concrete. On the first request the start lookup fails and the end lookup succeeds, so the list holds two bundles, one of them a failure tagged "start", and the caller gets 500. On the second request both lookups succeed, yet the list now holds four bundles. The old start failure is still among them, so the caller gets 500 again, and the message probably still carries the start-failure text. Every later trip on that instance is reported as failed.

The ids leak the same way. Suppose a request arrives with no parcelable after a request that had one. unparcelRecentTripGeoPoints returns null and leaves vehicleId and ignitionCycleId untouched, and initializeDBWriterParams then pushes the previous trip's ids onto the writer. Because recentTripGeoPoints is null, nothing is added or saved in that call. Even so, the writer is left configured for a trip this request never named. The comment in process says the ordering exists "because that step sets the ids the writer needs", which is exactly the hidden coupling through fields that makes this possible.

DelphiRequestService selects this processor by class, and the instance is probably obtained from the injector. Whether a new object is created per request depends on how the service and the bindings handle it. I don't want correctness to depend on that scoping, because the processor has no reason to remember anything between calls.

The obvious minimal fix would be to call resultBundleList.clear() at the top of process and reset the two id fields to null. I prefer to remove the fields. A clear at the top still leaves the instance holding the last request's bundles until the next call begins. It still lets two overlapping calls on one instance append to and read the same list. It also keeps the implicit rule that unparcelling must run before initializeDBWriterParams because one sets fields the other reads. Making the state local to process makes each request's lifetime explicit, and the method signatures then show what each step actually consumes.

So process creates the result list as a local at its start and passes it down. It goes through reverseGeocodeLocation into processGeocoderResults, where the existing resultBundleList.add(resultBundle) line keeps working unchanged because the new parameter has the same name. It also goes to buildFinalCallback, whose body likewise keeps its two RecentTripGeocoderResultUtil calls as they are. The doc comment that described the field moves onto the local, extended to say why it is per request.

For the ids, unparcelRecentTripGeoPoints goes back to doing only what its name says and returns the points. initializeDBWriterParams now takes the RecentTripGeoPoints it should read from. When that is null, it explicitly sets null ids on the writer. That matches what a fresh instance already did for a request without points, since the fields started out null. The comment in process changes accordingly: the call no longer depends on a side effect of unparcelling, only on its argument. The fields and the constructor's list initialisation are removed. The constructor signature stays the same, so injection is unaffected.

With the change, the example above plays out differently. The second request starts with an empty list and collects two successful bundles, so getFinalStatusCode sees no failure and the caller gets 200 with the success message, the same result a fresh instance would give. The request without a parcelable now sets null ids on the writer instead of the previous trip's ids, and it still adds and saves nothing.

Some behaviours must stay exactly as they are. A request with no geo points still reaches buildFinalCallback with an empty list, and gets the same status and message as on a fresh instance today. The order is unchanged: start point, then end point, then saveBatch, then the callback. Points rejected by geoPointExistsAndValid still add no bundle. Only the first address still goes into the batch. The bundle of a lookup with no results is still collected and tagged with its location type. Nothing about the stored data or the callback format changes.

One thing this does not fix is the writer itself. It is still an injected collaborator holding ids and a batch, so two calls running concurrently on one processor instance could still interleave their writer configuration. That is a property of the writer and how it is scoped, not of this class's bookkeeping, and it would have to be handled there. This change only ensures the processor adds no shared state of its own.

A test should build one processor with a stubbed GeocoderProcessor. In the first call the stub returns a failure bundle for the start point and a result with an address for the end point, and the test asserts the 500 status. In the second call on the same instance both lookups succeed, and the test asserts that the callback receives 200 and a message without the start-failure text.

A second test should send a request with geo points and then one without a parcelable, and verify that the writer's last setVehicleId and setIgnitionCycleId calls received null rather than the first trip's ids. A third, simpler check confirms that a single call on a fresh instance produces the same status, message and writer calls as before. This guards against the refactor changing first-call behaviour.

@@ -32,13 +32,8 @@
 	private Context context;
 	private GeocoderProcessor geocoderProcessor;
 	private RecentTripsGeocoderDBWriter recentTripsGeocoderDBWriter;
-	private String vehicleId;
-	private String ignitionCycleId;
-	/**
-	 * Holds one result bundle per geocoded point, each tagged with its location type;
-	 * buildFinalCallback reads it.
-	 */
-	private List<Bundle> resultBundleList;
+	// No per-request state is kept in fields: the ids and the result bundles of a request live
+	// only for that call to process, so a reused instance never mixes two requests.
 	
 	@Inject
 	public RecentTripsGeocoderProcessor(Context context,
@@ -48,25 +43,30 @@
 		this.context = context;
 		this.geocoderProcessor = geocoderProcessor;
 		this.recentTripsGeocoderDBWriter = recentTripsGeocoderDBWriter;
-		resultBundleList = new ArrayList<Bundle>();
 	}
 
 	@Override
 	public Bundle process(Bundle requestBundle, RequestProcessorCallback requestProcessorCallback) {
 		
+		// Holds one result bundle per geocoded point, each tagged with its location type;
+		// buildFinalCallback reads it. It is created for every request so that bundles from an
+		// earlier request on this instance are never counted again.
+		List<Bundle> resultBundleList = new ArrayList<Bundle>();
+		
 		RecentTripGeoPoints recentTripGeoPoints = unparcelRecentTripGeoPoints(requestBundle);
-		// Runs after unparcelling because that step sets the ids the writer needs.
-		initializeDBWriterParams();
+		// The ids are taken from this request only; without geo points the writer gets no ids
+		// rather than the ones of an earlier request.
+		initializeDBWriterParams(recentTripGeoPoints);
 		
 		if (recentTripGeoPoints!=null) {
-			reverseGeocodeLocation(recentTripGeoPoints.startGeoPoint);
-			reverseGeocodeLocation(recentTripGeoPoints.endGeoPoint);
+			reverseGeocodeLocation(recentTripGeoPoints.startGeoPoint, resultBundleList);
+			reverseGeocodeLocation(recentTripGeoPoints.endGeoPoint, resultBundleList);
 			
 			// Saved once after both points, so the start and end addresses are written together in
 			// one batch.
 			recentTripsGeocoderDBWriter.saveBatch();
 		}
-		return buildFinalCallback(requestProcessorCallback);
+		return buildFinalCallback(requestProcessorCallback, resultBundleList);
 	}
 	
 	private RecentTripGeoPoints unparcelRecentTripGeoPoints(Bundle requestBundle) {
@@ -76,21 +76,26 @@
 				"com.jalvono.delphi.obu.extra.recentTripGeoPointsParcelable");
 		if(recentTripGeoPointsParcelable!=null) {
 			recentTripGeoPoints = recentTripGeoPointsParcelable.getRecentTripGeoPoints();
-			vehicleId = recentTripGeoPoints.vehicleId;
-			ignitionCycleId = recentTripGeoPoints.ignitionCycleId;
 		}
 		return recentTripGeoPoints;
 	}
 	
-	private void initializeDBWriterParams() {
+	private void initializeDBWriterParams(RecentTripGeoPoints recentTripGeoPoints) {
+		String vehicleId = null;
+		String ignitionCycleId = null;
+		if (recentTripGeoPoints!=null) {
+			vehicleId = recentTripGeoPoints.vehicleId;
+			ignitionCycleId = recentTripGeoPoints.ignitionCycleId;
+		}
 		recentTripsGeocoderDBWriter.setVehicleId(vehicleId);
 		recentTripsGeocoderDBWriter.setIgnitionCycleId(ignitionCycleId);
 	}
 	
-	private void reverseGeocodeLocation(RecentTripGeoPoints.RecentTripGeoPoint recentTripGeoPoint) {
+	private void reverseGeocodeLocation(RecentTripGeoPoints.RecentTripGeoPoint recentTripGeoPoint,
+			List<Bundle> resultBundleList) {
 		if(geoPointExistsAndValid(recentTripGeoPoint)) {
 			Bundle resultBundle = callReverseGeocoder(recentTripGeoPoint);
-			processGeocoderResults(recentTripGeoPoint, resultBundle);
+			processGeocoderResults(recentTripGeoPoint, resultBundle, resultBundleList);
 		}
 	}
 	
@@ -117,7 +122,8 @@
 		return GeocoderParam.toBundle(latLon);
 	}
 
-	private void processGeocoderResults(RecentTripGeoPoints.RecentTripGeoPoint recentTripGeoPoint, Bundle resultBundle) {
+	private void processGeocoderResults(RecentTripGeoPoints.RecentTripGeoPoint recentTripGeoPoint, Bundle resultBundle,
+			List<Bundle> resultBundleList) {
 		GeocoderResults geocoderResults = resultBundle.getParcelable("com.jalvono.delphi.extra.geocoderResults");
 		
 		if(geocoderResults!=null && !geocoderResults.isEmpty()) {
@@ -131,7 +137,8 @@
 		resultBundleList.add(resultBundle);
 	}
 
-	private Bundle buildFinalCallback(RequestProcessorCallback requestProcessorCallback) {
+	private Bundle buildFinalCallback(RequestProcessorCallback requestProcessorCallback,
+			List<Bundle> resultBundleList) {
 		// 500 if any collected lookup failed, otherwise 200.
 		int finalStatusCode = RecentTripGeocoderResultUtil.getFinalStatusCode(resultBundleList);
 		String finalCallbackMsg = RecentTripGeocoderResultUtil.buildCallbackMsg(context, resultBundleList);
